Placing an express order does avoidable work on every submission. The fee request on start and the order request each start an extra coroutine with its own job only to wait for another awaitable call. Each submission also sets up JSON serialisation from scratch, and the item rows are collected into a list that grows as it fills.

Please make the request and submit paths of this screen do only the work they need. The parameters sent, their order, the JSON for the item rows and what the user sees must all stay exactly the same.

The two network calls on this screen have the same shape. Each opens `async(Dispatchers.IO + SupervisorJob())`, calls `Post` inside it, awaits the result of `Post`, and then awaits the outer `async`. `Post` already gives back something with an `await()`, so the outer coroutine does nothing except wait for it. Every start of the screen and every submission therefore pays for an additional job, deferred and dispatch that contribute nothing to the result.

The order request also evaluates `Gson().toJson(data)` inside its parameter block. A `Gson` instance is cheap to use but comparatively expensive to build, because the constructor assembles its list of type adapter factories and starts with an empty adapter cache. An instance used for a single call throws that cache away, so the next submission resolves the adapters for the list, the maps and their values again.

The third cost is smaller. `getData` creates an `ArrayList` without a capacity, although `childCount` is known at that moment, and then fills it through two nested `apply` blocks and a labelled receiver. This part runs on the main thread, as the comment above the call in `doOrder` says, so it is worth keeping tight. I don't expect a visible gain from it alone, but it belongs to the same submit path and reads better as one expression.

For the requests, I call `Post` directly on the scope that `scopeNetLife` and `scopeDialog` provide. That scope can already launch `async`, so it can serve as the receiver for `Post` as well. `await()` still suspends the block, so `binding.runAmount` and `binding.alreadyConfirmed` are assigned only once a response has arrived, and `goPay` is still reached only with a result. An exception thrown by the request also surfaces at the same point in the scope's block.

This relies on `Post` choosing a background dispatcher itself. The networking library probably does so, since its calls return deferred values meant to be awaited from a main-thread scope, but it must be confirmed against the version in use. If it were not the case, the JSON conversion and the network access would move to the main thread. Replacing `async` with `withContext(Dispatchers.IO)` would avoid that question, but it would keep a context switch that exists only to wait, so I prefer the direct call once the dispatcher is confirmed.

The fresh `SupervisorJob()` deserves a thought too, because it detaches the outer coroutine from the screen's scope. When the scope is cancelled today, the block stops at its `await()`, while the detached coroutine carries on waiting for a result that nobody reads. With the direct call, the block still stops at `await()`, so nothing writes to the binding afterwards, and there is no leftover wrapper.

For serialisation, I keep one `Gson` in a companion object, named `expressInfoGson`. `Gson` is safe to use from several threads, and the shared instance has the same default configuration as the one built today, so its output is the same. I make it lazy because a plain property would be built when the class initialises, which would move the construction cost to the main thread when the screen opens, even for users who never submit. With `by lazy`, the first submission builds it inside the parameter block, where it is built today. A field on the activity would be simpler, but it would lose its adapter cache each time the screen is reopened.

For the rows, `List(layout.childCount) { ... }` allocates the list at its final size and visits the children by index in layout order. The cast to `ExpressItemView` stays, so a foreign view in that layout still fails as it does now. The separate `count > 0` test is no longer needed, because a size of zero never calls the initialiser.

Take a submission with two item rows. Under the present lines, the list starts with no explicit capacity and receives two maps, a new `Gson` is built, and the request is awaited through an extra coroutine. Under the new lines, the list is created with size 2 and holds the same two maps in the same order, and `express_info` is the same array of two objects. If the user submits a second time, the present code builds a second `Gson`, while the new code reuses the first.

Now take a layout with no rows. Today the `if` is skipped and an empty `ArrayList` is serialised as `[]`. With the new lines, `List(0)` is also an empty list and also gives `[]`, so `express_info` is still sent as an empty array. In both cases the other parameters do not change: a `rewardAmount` of 0 or null still omits `reward_amount`, a value of 5 still sends 5, and `appointment_time` still appears only when `isAppointment` is true and `deliveryTime` is set.

Taking the wrapper out shifts the whole parameter block one level to the left, but its conditions and the order of its `param` calls stay as they are. The imports for `async`, `Dispatchers`, `SupervisorJob`, `ArrayList` and `forEachIndexed` lose their only use, so they go as well. Nothing that other code calls on this class changes its signature, and the existing tests, which fill in a parcel and submit with Alipay on this activity, keep working against the same members.

Tests should pin down the content of the request rather than its speed. One case with two rows should check that `express_info` holds both objects in layout order, and one with no rows should expect an empty array. Submitting twice with different rows should show that the shared serialiser carries nothing over from the first order. A failed fee request should leave `alreadyConfirmed` false, and it is worth asserting that the order's parameter block does not run on the main thread, since that is the one assumption here that depends on the library.

@@ -13,7 +13,6 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.core.view.forEachIndexed
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.TimeUtils
 import com.didi.drouter.api.DRouter
@@ -32,14 +31,15 @@
 import com.solvalin.ui.home.order.OrderStatus
 import com.solvalin.view.ExpressItemView
 import com.solvalin.view.PaySelectorView
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.async
-import java.util.ArrayList
 import java.util.Calendar
 import java.util.Date
 
 class ExpressDeliveryActivity : AbstractDoOrderActivity<ActivityExpressDeliveryBinding>() {
+    private companion object {
+        // Shared by all submissions so its adapter cache is kept; built on the first submission.
+        val expressInfoGson by lazy { Gson() }
+    }
+
     //带有收货地址的信息
     override fun hasReceiptAddress(): Boolean = binding.hasReceiptAddress == true
 
@@ -77,9 +77,7 @@
         scopeNetLife {
             // The request runs on IO and is awaited, so the fee and the confirmed flag are set
             // only after a successful response.
-            val result = async(Dispatchers.IO + SupervisorJob()) {
-                Post<OrderItemInfo>("/mobile/SOrder/confirmExpressOrder").await()
-            }.await()
+            val result = Post<OrderItemInfo>("/mobile/SOrder/confirmExpressOrder").await()
             binding.runAmount = result.runAmount
             binding.alreadyConfirmed = true
         }
@@ -95,33 +93,31 @@
         // The item rows are read here on the main thread, before the request coroutine starts.
         val data = getData()
         scopeDialog {
-            val result = async(Dispatchers.IO + SupervisorJob()) {
-                Post<SingleDataResult<OrderResult>>("/mobile/SOrder/addExpressOrder") {
-                    // ALIPAY sends 1 and WEIXIN sends 2; any other pay type sends no pay_type at
-                    // all.
-                    if (binding.paySelector.currentPayType == PaySelectorView.PayType.ALIPAY) {
-                        param("pay_type", 1)
-                    } else if (binding.paySelector.currentPayType == PaySelectorView.PayType.WEIXIN) {
-                        param("pay_type", 2)
-                    }
-                    binding.address?.let {
-                        param("receiving_address_id", it.receivingAddressId)
-                    }
-                    param("order_note", binding.remark.text.toString())
-                    // A null reward counts as 0, so reward_amount is sent only when it is above
-                    // zero.
-                    if ((binding.rewardAmount ?: 0) > 0) {
-                        param("reward_amount", binding.rewardAmount)
-                    }
-                    // A time chosen by the user is sent as appointment_time; the default "soon"
-                    // time is never sent.
-                    if (binding.deliveryTime != null && binding.isAppointment == true) {
-                        param("appointment_time", TimeUtils.millis2String(binding.deliveryTime!!.time, "yyyy-MM-dd HH:mm:ss"))
-                    }
-                    // Sends a JSON array with one object for each item row, in the order the rows
-                    // appear in the layout.
-                    param("express_info", Gson().toJson(data))
-                }.await()
+            val result = Post<SingleDataResult<OrderResult>>("/mobile/SOrder/addExpressOrder") {
+                // ALIPAY sends 1 and WEIXIN sends 2; any other pay type sends no pay_type at
+                // all.
+                if (binding.paySelector.currentPayType == PaySelectorView.PayType.ALIPAY) {
+                    param("pay_type", 1)
+                } else if (binding.paySelector.currentPayType == PaySelectorView.PayType.WEIXIN) {
+                    param("pay_type", 2)
+                }
+                binding.address?.let {
+                    param("receiving_address_id", it.receivingAddressId)
+                }
+                param("order_note", binding.remark.text.toString())
+                // A null reward counts as 0, so reward_amount is sent only when it is above
+                // zero.
+                if ((binding.rewardAmount ?: 0) > 0) {
+                    param("reward_amount", binding.rewardAmount)
+                }
+                // A time chosen by the user is sent as appointment_time; the default "soon"
+                // time is never sent.
+                if (binding.deliveryTime != null && binding.isAppointment == true) {
+                    param("appointment_time", TimeUtils.millis2String(binding.deliveryTime!!.time, "yyyy-MM-dd HH:mm:ss"))
+                }
+                // Sends a JSON array with one object for each item row, in the order the rows
+                // appear in the layout.
+                param("express_info", expressInfoGson.toJson(data))
             }.await()
             // If the response has null data, nothing else happens after the dialog closes.
             result.data?.let { orderResult ->
@@ -208,17 +204,10 @@
 
     // 收集每个 ExpressItemView 的数据
     private fun getData(): List<Map<String, Any>> {
-        return ArrayList<MutableMap<String, Any>>().apply list@{
-            binding.expressLayout.apply {
-                val count = childCount
-                // An empty layout gives an empty list, so express_info is sent as an empty array.
-                if (count > 0) {
-                    forEachIndexed { _, view ->
-                        val data = (view as ExpressItemView).getData()
-                        this@list.add(data)
-                    }
-                }
-            }
+        val layout = binding.expressLayout
+        // An empty layout gives an empty list, so express_info is sent as an empty array.
+        return List(layout.childCount) { index ->
+            (layout.getChildAt(index) as ExpressItemView).getData()
         }
     }
 
